Make the legal updates screen handle impatient tapping. Today every tap on accept records acceptance again and navigates on again, even if an earlier tap is still being processed. Tapping links quickly can likewise open several pages.

Acceptance should be recorded and followed by navigation only once per check, with the screen back in its loading state meanwhile. Only the last link tapped should open while earlier ones are still waiting, and accepting should drop a waiting link. Neither links nor accept should react before the check has finished. If the legal module changes, the check should run again.

The accept callback calls `scope.launch` on every tap, and the coroutine it starts calls `legal.accept()` and then `navigateNext()`. Nothing records that an earlier coroutine is still running. Since navigation waits for `accept()` to return, the user can tap again for as long as that call takes.

Take two accept taps that both arrive before the first `accept()` returns. With the present lines they start two coroutines, so `legal.accept()` is called twice, and `navigateNext()` is called twice unless the screen leaves composition and its scope is cancelled first. A second navigation can probably push a duplicate destination or skip one. With the new lines the first tap moves the state from `Loaded` to `Loading`, the second tap finds that the state is not `Loaded` and returns, and each function is called once.

The link callbacks have the same weakness in a milder form. Each tap launches a coroutine that first asks for the document and then opens its URL. If the user taps the terms link and then the privacy link while the terms document is still being fetched, both pages open today, in whatever order the two calls return. With the new lines the second tap cancels the first job, and only the privacy page opens.

None of the three callbacks consults the state either, so they would act even while it is `Loading`. `LegalUpdateScreenContent` probably offers no buttons in that state, but the screen should not depend on that. Acceptance only makes sense once the check has produced a consent to show, so `Loaded` is the right precondition for every action.

I considered a separate boolean for acceptance in progress, next to `legalState`. It would block the second tap, but it adds a second value that has to agree with the state, and the content would learn nothing from it. Returning to `LegalState.Loading` does both jobs: it blocks further actions and it tells the content that work is under way. It also matches the case where nothing needs acceptance, in which the screen already stays in `Loading` while it navigates on.

The order inside `accept` matters. A coroutine launched from a click handler may start only after the handler has returned, so changing the state inside the coroutine would leave a gap in which another tap could pass the check. I therefore set `Loading` before calling `scope.launch`. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another tap, and no lock is needed.

For links I prefer that the latest tap wins over ignoring taps while a job is active. If someone taps the wrong link and corrects it, the correction is what they want to see. A link tapped again after its page has opened still opens again, because cancelling a completed job has no effect. Cancellation depends on the document call cooperating, which ordinary suspending functions do, though that still has to be checked for the legal module. Accepting also cancels a waiting link, so that a page does not appear over the next screen.

The rules for the state, the link job and acceptance belong together, so I put them in a small internal class, `LegalUpdatesActions`, which the composable remembers by `scope` and `legal`. Only this class can write the state, so no callback can bypass the precondition. `openLink` takes a suspending block, which leaves the `LinkOpener.open` calls in the composable beside the `context` they need.

Remembering that object by module forces a change to the effect. It is keyed on `Unit` now, so if `legal` changed, a fresh object would start in `Loading` and nothing would ever move it on. Keying the effect on `actions` runs the check again for the new module. That is also more correct than today, when the callbacks switch to the new module while the displayed consent still comes from the old one. With an unchanged module the check still runs once per entry into composition.

I leave failures alone. An exception from `accept()` escapes its coroutine today, and it still will; navigation does not happen in either case. The state would then remain `Loading`, but an uncaught exception in this scope is already fatal to the screen's work. Offering a retry would need a decision about which errors can be recovered from and how to present them, and that is a separate question.

Tests can drive `LegalUpdatesActions` directly with a test scope and a fake module whose `accept()` suspends until released. They should pin down that two taps give one `accept()` and one `navigateNext()`, that navigation waits for the release, and that the state is `Loading` right after the first tap. They should also check that accept and links do nothing before `show` is called, that a second link replaces a waiting one, and that accepting cancels a waiting link. A composition test should swap the module and expect a second check.

@@ -2,7 +2,8 @@
  * Checks whether the user must accept updated legal documents and shows the consent screen only if
  * so. On first composition it asks the legal module which documents need acceptance. If none do,
  * it navigates on at once; otherwise it stores a Loaded state. Link clicks open the current
- * document URLs, and accepting records consent before moving on.
+ * document URLs, and accepting records consent before moving on. Both work only in the Loaded
+ * state, and accepting returns to Loading so that it happens at most once per check.
  */
 package app.legal2
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.links.LinkOpener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import legal.LegalModule
 
@@ -23,48 +26,43 @@
     legal: LegalModule,
     navigateNext: () -> Unit,
 ) {
-    val legalState = remember {
-        mutableStateOf<LegalState>(LegalState.Loading)
-    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val actions = remember(scope, legal) { LegalUpdatesActions(scope, legal) }
+    // Keyed on actions, this runs once each time the screen enters composition and again if the
+    // module changes, not on every recomposition.
+    LaunchedEffect(actions) {
         val consent = resolveLegalState(legal)
         // Null means nothing needs acceptance, so the screen is skipped and its state stays
         // Loading.
         if (consent == null) {
             navigateNext()
         } else {
-            legalState.value = LegalState.Loaded(consent)
+            actions.show(consent)
         }
     }
-    val state = legalState.value
-    // The remember keys rebuild this callback only when the scope, context or module changes.
-    val onTosClicked: () -> Unit = remember(scope, context, legal) {
+    val state = actions.state
+    // The remember keys rebuild this callback only when the scope, context or module changes,
+    // because actions is itself rebuilt with the scope and module.
+    val onTosClicked: () -> Unit = remember(actions, context) {
         {
-            scope.launch {
+            actions.openLink {
                 LinkOpener.open(context, legal.termsOfService().url)
             }
         }
     }
 
-    val onPpClicked: () -> Unit = remember(scope, context, legal) {
+    val onPpClicked: () -> Unit = remember(actions, context) {
         {
-            scope.launch {
+            actions.openLink {
                 LinkOpener.open(context, legal.privacyPolicy().url)
             }
         }
     }
 
-    val onAcceptClicked: () -> Unit = remember(scope, navigateNext, legal) {
+    val onAcceptClicked: () -> Unit = remember(actions, navigateNext) {
         {
-            // Waits for accept() to return, so navigation only happens after acceptance finishes.
-            scope.launch {
-                legal.accept()
-                navigateNext()
-            }
+            actions.accept(navigateNext)
         }
     }
     LegalUpdateScreenContent(
@@ -75,6 +73,44 @@
     )
 }
 
+
+/**
+ * Holds the state the screen shows and runs the user's actions, which are ignored unless that
+ * state is Loaded. Call it from the main thread only.
+ */
+internal class LegalUpdatesActions(
+    private val scope: CoroutineScope,
+    private val legal: LegalModule,
+) {
+    private val shownState = mutableStateOf<LegalState>(LegalState.Loading)
+    private var linkJob: Job? = null
+
+    val state: LegalState
+        get() = shownState.value
+
+    fun show(consent: LegalUpdateConsent) {
+        shownState.value = LegalState.Loaded(consent)
+    }
+
+    fun openLink(open: suspend () -> Unit) {
+        if (state !is LegalState.Loaded) return
+        // The latest tap wins over one that is still waiting for its document.
+        linkJob?.cancel()
+        linkJob = scope.launch { open() }
+    }
+
+    fun accept(navigateNext: () -> Unit) {
+        if (state !is LegalState.Loaded) return
+        linkJob?.cancel()
+        // Set before launching, so that a second tap is already ignored.
+        shownState.value = LegalState.Loading
+        // Waits for accept() to return, so navigation only happens after acceptance finishes.
+        scope.launch {
+            legal.accept()
+            navigateNext()
+        }
+    }
+}
 
 /**
  * For example, if only the privacy notice needs acceptance, this returns PrivacyPolicy(pp). If
